The venue spinner on the shows screen lists bare names. With a date range chosen, the only way to learn which venues have shows is to pick each in turn, often landing on the empty image. Each entry, including "all", should carry the number of shows it would list for the current range, like "Annex (2)", and follow range changes. Removing a show should lower the numbers at once, and removing the last listed one should bring up the empty image. A show lacking a needed date should be left out of today and week rather than break the screen.

The venue spinner is filled with the "all" text and the plain venue names, and nothing touches those entries afterwards. filterShows asks the store only about currentVenue, so at any moment the screen knows the result for one choice and nothing about the others. A person at a door who has chosen today and lands on the empty image has to try the venues one after another.

Take three venues where, for today, the first has no shows, the second, Annex, has two, and the third has one. Today the spinner offers four bare texts, and choosing the first venue gives the empty image with no hint of where to go. What I want is the "all" text followed by (3), then the venues with (0), (2) and (1). The number has to be exactly the number of rows the entry would list, otherwise it does more harm than good.

That requirement decides the shape. I do not want a counting rule beside the listing rule, because the two would drift apart. So I keep one list of matching shows per spinner position in matches: index 0 for every venue, then one per venue in the order of venues. The label takes the size of a list and the recycler takes the list itself, so they cannot disagree.

The query part of filterShows becomes a helper, findInRange, which takes the venue as a parameter and null for all of them. The store conditions stay as they are: removing is false, and the venue id is added only when there is a venue. filterShows then fills matches for every position, draws the labels and draws the list for the chosen position. It stays public, with no parameters, and still re-reads the store on each run.

The obvious alternative is a single query followed by grouping in memory. The code uses Show_.venueId as a query property, but that does not prove that Show has a readable field of that name; the property may well come from a relation. Asking the store per venue relies only on what is already called here. The price is one query per venue plus one for "all" on each run, against a local store and probably a modest number of venues. If that list ever grows large, this is the place to revisit.

The total for "all" comes from its own query, not from adding up the venues. A show whose venue is not among the loaded ones is listed under "all" today, so it has to be counted there too. The "all" number may therefore exceed the sum of the rest, and that is correct.

Reading every venue brings in a risk that I have to deal with. The today and week filters use !! on startDate and endDate. At present, with a venue chosen, only that venue's shows pass through them; from now on a show of some other venue with a missing date would throw and take the screen down. So a show lacking either date is left out of today. For the week, a missing start leaves it out, while a missing end matters only when the start is not inside the window, which matches how the existing || short-circuits. Shows with the dates they need get the same answer as before.

As an example for the week, a show starting in three days with a null endDate passes now, because the first half of the condition is true, and it still passes. A show that started yesterday with a null endDate throws now and is left out afterwards. For ranges that fall to the else branch no date is examined by the filter, so dateless shows remain in those lists and counts.

I take today once in filterShows and hand it to every call. With several lookups in one pass, reading the clock in each could put one venue on one day and the next venue on another around midnight.

Changing spinner texts in place needs some care. Setting a new adapter on every run would reset the selection, which could call the selection listener and start another run. I keep the ArrayAdapter and swap its contents, with change notices held back until the new labels are in, so the spinner never hears of an empty adapter. The number of entries and their order do not change, so the selected position stays valid and should not count as a new selection. The adapter has to be built on a mutable list for clear and addAll to work.

The labels are needed when the adapter is created, before filterShows has run. I fill matches with an empty list per position at that point, so the first labels read (0), and the filterShows call during view creation replaces them before anything is probably drawn. Resetting matches there also keeps its size in step with a freshly loaded venues list if the view is built again.

The position of currentVenue is now needed in two places: to restore the saved choice and to pick the list in matches. The rule of one extra for the "all" entry goes into venuePosition, so both share it. If the saved id matches no venue, currentVenue is null and the position is 0, which is where a fresh spinner stands anyway.

Removal needs its own step. ShowItemViewHolder calls fragment.removeShow(show), and I do not know whether the removing flag has already been stored by then, so running filterShows there might bring the row back. Instead I drop the id from every list in matches, which lowers both the venue's number and the "all" number, and redraw the labels. In the example, removing one Annex show takes Annex from (2) to (1) and "all" from (3) to (2). At present, removing the only row leaves a blank recycler, since removeShow just empties shows and notifies; when the chosen list becomes empty I now call drawEmptyShows, so a (0) always comes with the empty image.

A test should pin down that each number equals the rows shown when its entry is picked, for today and for week, and that changing the range moves the numbers without moving the chosen venue. It should also cover a removal with two rows and with one, a show whose venue is not loaded appearing only in the "all" count, and a show without an end date under today. Any existing check that compares venue spinner entries with bare names would have to follow, because the number is now part of the text.

@@ -2,9 +2,10 @@
  * Lists shows from the local object store that are not flagged as removing, filtered by a
  * date-range spinner and a venue spinner whose choices are saved to prefs. On view creation it
  * loads the venues, fills both spinners, restores the saved choices and runs filterShows, and each
- * later selection runs it again. filterShows queries the store, applies the date window, sorts by
- * start date, then either refills the shows list the recycler adapter was built with or shows the
- * empty image.
+ * later selection runs it again. filterShows queries the store for every venue spinner entry and
+ * applies the date window, so that each entry can carry the number of shows it would list. The
+ * chosen entry's shows are then sorted by start date and either refill the shows list the recycler
+ * adapter was built with or, when there are none, give way to the empty image.
  */
 package com.seltenia.check.fragment.access
 
@@ -36,7 +37,7 @@
 class ShowsFragment : ApiFragment() {
     /**
      * Loaded once in onViewCreated; its order sets the venue spinner order after the leading "all"
-     * entry.
+     * entry, and with it the order of matches.
      */
     lateinit var venues: List<Venue>
     /**
@@ -46,6 +47,14 @@
     var shows: MutableList<Show> = mutableListOf()
     var currentRange: DateRangeType = prefs.dateRange
     var currentVenue: Venue? = null
+
+    /**
+     * Shows inside the current date range, one list per venue spinner position: the first covers
+     * every venue, the others follow the order of venues. Both the counts in the spinner and the
+     * displayed list come from here, so they always agree.
+     */
+    private var matches: List<List<Show>> = listOf()
+    private lateinit var venueAdapter: ArrayAdapter<String>
 
     private val binding by FragmentViewBindingDelegate(SyncShowsFragmentBinding::class.java, this)
 
@@ -61,10 +70,14 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
             DateRangeType.values().map { getString(it.text()) }
         )
-        binding.venue.adapter = ArrayAdapter(
+        // Every position starts without shows; the filterShows call below fills in the real ones.
+        matches = List(venues.size + 1) { emptyList() }
+        venueAdapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            listOf(getString(R.string.all)) + venues.map { it.name }
+            // A mutable copy, because drawVenueCounts swaps the labels inside the adapter.
+            venueLabels().toMutableList()
         )
+        binding.venue.adapter = venueAdapter
         binding.findShows.setOnClickListener { findShows() }
         binding.showList.setHasFixedSize(true)
         binding.showList.layoutManager = LinearLayoutManager(context)
@@ -123,10 +136,7 @@
             // If the saved id matches no loaded venue, currentVenue stays null and no venue is
             // preselected.
             currentVenue = venues.firstOrNull { it.id == defaultVenue }
-            currentVenue?.let {
-                // Add one to skip the "all" entry: venues[0] sits at spinner position 1.
-                binding.venue.setSelection(venues.indexOf(it) + 1)
-            }
+            binding.venue.setSelection(venuePosition())
         } else {
             binding.venue.setSelection(0)
         }
@@ -134,39 +144,87 @@
         filterShows()
     }
 
+    /**
+     * Spinner position of currentVenue, which is also its index in matches. The "all" entry holds
+     * position 0, so venues[0] sits at position 1.
+     */
+    private fun venuePosition(): Int = currentVenue?.let { venues.indexOf(it) + 1 } ?: 0
+
     fun findShows() {
         navigateTo(FindShowByCodeFragment())
     }
 
     fun filterShows() {
+        // Taken once for all positions, so that a pass around midnight cannot mix two days.
+        val today = Date().withoutHours()
+        matches = List(venues.size + 1) { position ->
+            // Position 0 is the "all" entry: there is no venue at -1, so it gets null.
+            findInRange(venues.getOrNull(position - 1), today)
+        }
+        drawVenueCounts()
+        drawMatches()
+    }
+
+    /**
+     * Finds the shows of one venue, or of every venue when it is null, inside the current date
+     * range.
+     */
+    private fun findInRange(venue: Venue?, today: Date): List<Show> {
         // Only shows whose removing flag is false; the venue condition is added just when a venue
-        // is chosen.
+        // is given.
         val query = Show().box().query().equal(Show_.removing, false)
-        currentVenue?.let { query.equal(Show_.venueId, it.id!!) }
+        venue?.let { query.equal(Show_.venueId, it.id!!) }
 
         var showList: List<Show> = query.build().find()
-        val today = Date().withoutHours()
         when (currentRange) {
             // Only the start is truncated to midnight, so the end keeps its time of day in the
             // comparison.
             DateRangeType.TODAY -> showList =
-                showList.filter { today.between(it.startDate!!.withoutHours(), it.endDate!!) }
+                showList.filter {
+                    // A show that lacks a date cannot be said to run today, so it is left out.
+                    it.startDate != null && it.endDate != null
+                            && today.between(it.startDate!!.withoutHours(), it.endDate!!)
+                }
 
             DateRangeType.WEEK -> {
                 // The window runs from today's midnight to the midnight 7 days later.
                 val nextWeek = today.addDays(7).withoutHours()
                 showList = showList.filter {
                     // A show matches if it starts inside the window or is already running today.
-                    it.startDate!!.between(today, nextWeek)
-                            || today.between(
+                    // Without a start date it does neither; the end date matters only for the
+                    // second case.
+                    it.startDate != null && (it.startDate!!.between(today, nextWeek)
+                            || it.endDate != null && today.between(
                         it.startDate!!.withoutHours(),
                         it.endDate!!.withoutHours()
-                    )
+                    ))
                 }
             }
 
             else -> {}
         }
+        return showList
+    }
+
+    /**
+     * Venue spinner texts: the "all" entry and then the venue names, each with its number of
+     * matches.
+     */
+    private fun venueLabels(): List<String> =
+        (listOf(getString(R.string.all)) + venues.map { it.name })
+            .mapIndexed { position, name -> "$name (${matches[position].size})" }
+
+    private fun drawVenueCounts() {
+        // Hold the change notices until the new labels are in, so that the spinner never sees an
+        // empty adapter and keeps its selection. notifyDataSetChanged turns them on again.
+        venueAdapter.setNotifyOnChange(false)
+        venueAdapter.clear()
+        venueAdapter.addAll(venueLabels())
+        venueAdapter.notifyDataSetChanged()
+    }
+
+    private fun drawMatches() {
+        val showList = matches[venuePosition()]
         // On an empty result only visibility changes; the shows list keeps its old rows behind the
         // hidden recycler.
         if (showList.isEmpty()) drawEmptyShows()
@@ -179,6 +237,12 @@
         shows.clear()
         shows.addAll(list)
         binding.showList.adapter?.notifyDataSetChanged()
+
+        // Dropped from the loaded matches instead of querying again, so the counts do not depend on
+        // whether the store already knows about the removal.
+        matches = matches.map { found -> found.filter { it.id!! != show.id!! } }
+        drawVenueCounts()
+        if (matches[venuePosition()].isEmpty()) drawEmptyShows()
     }
 
     fun drawShowList(shows: List<Show>) {
